The auto-login progress page always sizes its parent dialog window to a fixed 1.75:1 box. Hosts that show a differently shaped progress layout have no way to ask for another shape, short of copying the whole sizing routine. They should be able to choose the width-to-height ratio when they create the page. The choice should survive activity recreation, and nonsensical values should be ignored. Creating the page without arguments, as the main dialog does today, must keep exactly the current sizes: the same fit-to-screen rules, with the default 1.75:1 shape.

Today `initHeightAndWidth` reads the display metrics and the orientation and writes a size into the parent `MainDialogFragment`'s dialog window. The value 1.75f appears in three roles in each orientation branch. It is the threshold against the screen's width/height ratio. It is the multiplier that turns the chosen height into a width. It is the divisor that turns the chosen width into a height. The shape is therefore hard-wired, and the only way to get another shape is to duplicate the method.

I want the ratio to be a property of the fragment instance. It should be settable at creation time and default to 1.75f. The usual Android way that survives process death and activity recreation is the arguments bundle. Fragments are re-instantiated through their empty constructor, so a constructor parameter or a plain setter would be lost on recreation. I therefore add a static `newInstance(float)` factory that puts the ratio into the arguments. `onCreate` reads it back into a field. The field starts at the default, so `new ProgressFragment()`, which is how the main dialog creates the page, still gets 1.75:1 with no arguments at all.

The order of lifecycle callbacks makes this safe. `onCreate` runs before `onActivityCreated`, and `onActivityCreated` is the first place that calls `initHeightAndWidth`. `onHiddenChanged` can only fire on an added fragment, which has already been created. So the field is always populated before any sizing happens.

Replacing every 1.75f with the field keeps the geometry consistent. In landscape the rule stays the same in form: if the screen is at least as wide (relative to its height) as the box, size by height, using height × 14/42 and then width = height × ratio. Otherwise size by width, using width × 14/36 and then height = width / ratio. Using the same ratio as the threshold guarantees that the side derived from the ratio stays inside the same screen fraction as the side it is derived from. That is the reason the threshold and the multiplier must move together, not independently. Portrait works the same way with 14/63 and 14/24.

A few examples show the effect. Landscape 2340x1080 with the default: 2.17 ≥ 1.75, so the height is 360 and the width is 630, exactly as now. With a ratio of 2.0 the same screen still takes the height branch (2.17 ≥ 2.0), giving a height of 360 and a width of 720. Landscape 1600x1200 with a ratio of 1.5: 1.33 < 1.5, so the width is (int)(1600 × 14/36) = 622 and the height is (int)(622 / 1.5) = 414, where the fixed code gives 622 by 355. Portrait 1080x2340 with 2.0 takes the width branch: the width is 630 and the height is 315.

Edge cases concern the value itself. A ratio of zero or a negative ratio would multiply into a zero or negative width. NaN makes every comparison false and poisons the results. Infinity produces a zero height. I therefore sanitise whatever comes out of the bundle: anything that is not a positive finite number falls back to the default. I do this when reading rather than when writing, so a bundle built by other means is covered too. Orientations other than landscape and portrait still leave both sizes at 0, which is unchanged and outside this task.

Some comments also need updating. The header comment promises a 1.75:1 box, and the inline Chinese comment describes the 1.75:1 rule. Both must now say that 1.75:1 is the default, or describe the chosen ratio. The worked examples in the English comments stay valid only for the default, so I qualify them. The animation helper and the hide/show handling are not part of this.

A test should check several things. A fragment built with the plain constructor sets the parent window to 630x360 on a 2340x1080 landscape display. `newInstance(2.0f)` gives 720x360 there, and the ratio still applies after the fragment is recreated from its saved arguments. `newInstance(0f)` and `newInstance(Float.NaN)` behave exactly like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the auto-login progress layout as a child page inside MainDialogFragment and resizes that
- * parent's dialog window to a 1.75:1 box that fits the screen. Sizing runs once the activity is
+ * parent's dialog window to a box that fits the screen. The box is 1.75:1 unless the host passes
+ * another width-to-height ratio through newInstance(float). Sizing runs once the activity is
  * created and again each time the page is shown. When the page is hidden, the parent is asked to
  * size the window for its own content. This page owns no window of its own, and sizing here starts
  * no animation.
@@ -23,6 +24,31 @@
 import com.elnezo.util.Utils;
 
 public class ProgressFragment extends BaseFragment {
+    // Width-to-height ratio used when the host does not choose one.
+    private static final float DEFAULT_ASPECT_RATIO = 1.75f;
+    private static final String ARG_ASPECT_RATIO = "aspect_ratio";
+
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
+    /**
+     * Creates the page with its own width-to-height ratio for the parent's dialog window.
+     * Ratios that are not positive and finite fall back to 1.75:1.
+     */
+    public static ProgressFragment newInstance(float aspectRatio) {
+        ProgressFragment fragment = new ProgressFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_ASPECT_RATIO, aspectRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static float sanitizeAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return ratio;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -33,6 +59,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the chosen ratio survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            aspectRatio = sanitizeAspectRatio(args.getFloat(ARG_ASPECT_RATIO, DEFAULT_ASPECT_RATIO));
+        }
     }
 
 
@@ -65,29 +96,30 @@
 
         int width = 0;
         int height = 0;
-        // In landscape at 2340x1080 (ratio about 2.17, at least 1.75), height = 1080 * 14/42 = 360
-        // and width = 630. At 1600x1200 the width branch gives width = 1600 * 14/36 = 622 and
-        // height = 355.
+        // With the default ratio, in landscape at 2340x1080 (ratio about 2.17, at least 1.75),
+        // height = 1080 * 14/42 = 360 and width = 630. At 1600x1200 the width branch gives
+        // width = 1600 * 14/36 = 622 and height = 355.
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //如果屏幕比例大于or等于1.75:1，则按照1.75：1来；否则按照设定的宽高比
-            if ((float) dm.widthPixels / dm.heightPixels >= 1.75f) {
+            //如果屏幕比例大于or等于设定的宽高比（默认1.75:1），则按高度计算；否则按宽度计算
+            if ((float) dm.widthPixels / dm.heightPixels >= aspectRatio) {
                 height = (int) (dm.heightPixels * ((float) 14 / 42));
-                width = (int) (height * 1.75f);
+                width = (int) (height * aspectRatio);
 
             } else {
                 width = (int) (dm.widthPixels * ((float) 14 / 36));
-                height = (int) (width / 1.75f);
+                height = (int) (width / aspectRatio);
 
             }
         } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait at 1080x2340 the width branch runs: width = 1080 * 14/24 = 630 and
-            // height = 630 / 1.75 = 360. Any other orientation value keeps both at 0.
-            if ((float) dm.widthPixels / dm.heightPixels >= 1.75f) {
+            // With the default ratio, in portrait at 1080x2340 the width branch runs:
+            // width = 1080 * 14/24 = 630 and height = 630 / 1.75 = 360. Any other orientation
+            // value keeps both at 0.
+            if ((float) dm.widthPixels / dm.heightPixels >= aspectRatio) {
                 height = (int) (dm.heightPixels * ((float) 14 / 63));
-                width = (int) (height * 1.75f);
+                width = (int) (height * aspectRatio);
             } else {
                 width = (int) (dm.widthPixels * ((float) 14 / 24));
-                height = (int) (width / 1.75f);
+                height = (int) (width / aspectRatio);
 
             }
         }
